When a page keeps being reloaded, the JSP servlet retries the dispatch forever. internalService loops on every JspReloadException with no limit and no pause, so one request can spin a thread indefinitely and the client never gets an answer. The retrying should stop after a bounded number of attempts (10 by default) and send the client a clear "service unavailable" response. Administrators need two init parameters: reload_retry_limit, where a negative value keeps the old unlimited behaviour, and reload_retry_delay, a pause in milliseconds before each retry. Invalid values should make init fail.

Today internalService builds one JspRequestContext and runs doDispatch inside `while (!dispatched)`. The catch for JspReloadException holds only `continue`. The loop therefore ends only on a successful dispatch, on a parse, compile or missing-file error, or on some other exception that escapes to service. Nothing counts the reloads and nothing pauses between them. If the application keeps reporting a reload for this request, for example because a page or one of its dependencies changes on every check, the request thread spins forever and never touches the response. In doDispatch, the safe path rethrows the reload whenever the request reference count is missing or 0, and the unsafe_reload path rethrows it without any check. Neither path can end the loop.

What I want is a retry policy that sits inside internalService, since that is the only place that decides to try again. doDispatch should keep doing one attempt, with its reference-count check and the `decrementRefCount` in finally as they are. Putting a counter in doDispatch would be wrong, because doDispatch knows nothing about earlier attempts. The context object is reused across retries, but storing attempt state on it would bleed this servlet's policy into a class other code probably depends on.

The policy has two settings. The first is a limit on retries, read from a new init parameter reload_retry_limit. It defaults to 10, and any negative value means no limit, so an installation that relies on the old behaviour can get it back. The second is reload_retry_delay, a pause in milliseconds before each retry. It defaults to 0, so by default the only difference from today is the cap. The existing boolean parameters are read with Boolean.valueOf, which quietly turns junk into false. For numbers, quietly ignoring junk would hide a misconfiguration, so a value that does not parse, or a negative delay, makes init throw a ServletException that names the parameter. An absent or blank parameter keeps the default. readProperties also copies these two parameters, lower-cased, into the table handed to JspAppLoader. The loader probably ignores keys it does not know, so that is harmless.

Counting works like this. A local reloadRetries starts at 0 and goes up on every JspReloadException. When the limit is not negative and the count goes above it, internalService stops and throws. With the default of 10 and a page that reloads every time, the first attempt and ten retries all fail. The eleventh JspReloadException brings the count to 11, which is greater than 10, so the request gives up after 11 attempts in total and reports 10 retries. Today the same page loops without end. With reload_retry_limit set to 0, the first reload gives up at once with 0 retries. That suits anyone who would rather fail fast than retry. With -1 the condition never holds, and the loop behaves exactly as it does now. A page that reloads once and then dispatches cleanly costs one retry under every setting except a limit of 0, so normal reloads are not affected under the default.

To give up, I throw a small private nested ServletException subclass that carries the last JspReloadException as its cause. It has to be a ServletException so that internalService's throws clause stays as it is. It has to be its own type so that reportException can tell it apart from other ServletExceptions. One of those other ServletExceptions is the "cannot_reload_page" one raised by doDispatch when the reference count is above 0, and I do not want to change how that one is reported. Making the class private keeps it from becoming part of anything other code could come to rely on.

The message needs a text. Every other text in this class comes from the oracle.jsp.LocalStrings bundle through msgs.getString, and the localized bundles probably have no entry for this case yet. Calling getString on a missing key would throw MissingResourceException inside the error path. So a small static helper looks up "reload_retries_exceeded" and falls back to an English pattern when the key is absent. The pattern is run through MessageFormat with the retry count and JspUtil.getRequestURI of the request, the same way doDispatch formats cannot_reload_page. I pass the count as String.valueOf so MessageFormat does not group digits. When translators add the key, it takes over without any code change.

The delay lives in its own method so the catch block stays readable. It returns at once when the delay is 0 and otherwise calls Thread.sleep. If the sleep is interrupted, the right move is to restore the interrupt flag and stop retrying. Swallowing the interrupt would keep a thread that is being shut down spinning on a reloading page. So an interruption also throws the give-up exception, with the number of retries actually made. That is reloadRetries - 1, because the retry being waited for never ran.

In debug mode each retry is written to the servlet log with its number and the request URI. Today a spinning request leaves no trace at all, and debug mode is already the switch for more detailed logging in logException. Outside debug mode nothing extra is logged per retry. The final give-up is logged anyway through reportException's logException call.

On the client side, service catches the give-up exception as a Throwable and passes it to reportException. A reload storm is a temporary condition, not a broken page, so 503 fits better than the 500 used for parse and compile errors. If JspUtil.needToSendError allows it, reportException calls sendError(503) with the escaped message and returns, mirroring the 500 and 404 branches below it. If sendError is not used or throws IOException, the code falls through to the existing HTML report after setting the status to 503, so the page and the status agree. If the response is already committed, setStatus has no effect and the page is written as before. Every other kind of exception takes exactly the same path through reportException as today.

The new logic also makes some comments false, and I fix those. The class header says internalService repeats until an attempt ends without a JspReloadException. The comment above the loop says each JspReloadException starts another attempt. The unsafeReload field comment says internalService "simply retries". The doDispatch comment says the rethrown reload "is then retried". All of them need to say that retrying now stops at the limit.

There are some edge cases. unsafe_reload combined with the cap is now safe in a way it was not before: the unsafe path still rethrows immediately, but the loop that receives it is bounded. The "cannot_reload_page" ServletException from doDispatch still escapes the loop on its first occurrence, because only JspReloadException is caught there, so its behaviour does not change. A blank reload_retry_limit counts as absent rather than as an error. Values are trimmed, so " 5 " parses as 5. A delay of 0 together with no limit reproduces the current code exactly.

Tests should fix several behaviours in place. Use an application whose dispatchRequest always throws JspReloadException. With the default configuration, dispatchRequest should run exactly 11 times, and the response should be a 503 through sendError, or a 503 HTML page when sendError is not used. With reload_retry_limit set to 0 it should run once. With -1, a counter that stops throwing after, say, 50 calls should still lead to a normal dispatch. A page that throws once and then succeeds should dispatch normally under the default. Init should fail for reload_retry_limit "abc" and for reload_retry_delay "-5". With a delay set, interrupting the thread during the sleep should end the request with the 503 path and leave the thread's interrupt flag set.

Finally, I keep every existing name, default and message in place. The debug, translate_params, unsafe_reload and default_error_encoding handling, the version attribute, and the 500 and 404 branches do not change. The only difference a caller notices is that an endlessly reloading request now ends with a 503 instead of never returning.

@@ -4,8 +4,9 @@
  * the OracleJspFactory, builds the loader from the lower-cased init parameters, and reads the
  * debug, parameter-translation, reload and error-encoding settings that later calls share. service
  * calls internalService, which repeats doDispatch until an attempt ends without a
- * JspReloadException. doDispatch wraps the request when needed and releases the application's
- * reference count. Failures go to reportException, which logs them and then answers the client.
+ * JspReloadException or the reload retry limit is used up. doDispatch wraps the request when
+ * needed and releases the application's reference count. Failures go to reportException, which
+ * logs them and then answers the client.
  */
 package oracle.jsp;
 
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -66,9 +68,22 @@
     private boolean                 translateParams = false;
     /**
      * When true, doDispatch rethrows a reload exception at once, without checking the request
-     * reference count, so internalService simply retries.
+     * reference count, so internalService retries it within the reload retry limit.
      */
     private boolean                 unsafeReload = false;
+    /**
+     * Retry limit used when the reload_retry_limit init parameter is absent.
+     */
+    private final static int        DEFAULT_MAX_RELOAD_RETRIES = 10;
+    /**
+     * Most retries internalService makes for one request after JspReloadExceptions before it
+     * gives up; a negative value removes the limit.
+     */
+    private int                     maxReloadRetries = DEFAULT_MAX_RELOAD_RETRIES;
+    /**
+     * Milliseconds internalService waits before each retry after a reload; 0 retries at once.
+     */
+    private long                    reloadRetryDelay = 0;
     /**
      * Charset for the HTML report sent for a missing file when sendError is not used.
      */
@@ -104,6 +119,14 @@
         if (defaultErrorEncoding  == null)
             defaultErrorEncoding = "UTF-8";
 
+        // A retry limit below zero restores unlimited retries; the delay must not be negative.
+        maxReloadRetries = readIntParameter(config, "reload_retry_limit", DEFAULT_MAX_RELOAD_RETRIES);
+        int retryDelay = readIntParameter(config, "reload_retry_delay", 0);
+        if (retryDelay < 0)
+            throw new ServletException("OracleJSP: init parameter reload_retry_delay must not be negative: "
+                + retryDelay);
+        reloadRetryDelay = retryDelay;
+
         ServletContext context = config.getServletContext();
         // The attribute is published only when JspVersion reports a servlet version above 1.
         if (JspVersion.getServletVersion(context) > 1) {
@@ -127,6 +150,37 @@
         }
         return props;
     }
+
+    /**
+     * Reads an integer init parameter, returning defaultValue when it is absent or blank.
+     */
+    private int readIntParameter(ServletConfig config, String name, int defaultValue)
+        throws ServletException
+    {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("OracleJSP: init parameter " + name
+                + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such entry.
+     */
+    private static String getMessage(String key, String fallback)
+    {
+        try {
+            return msgs.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
     
 
     public void destroy()
@@ -149,14 +203,23 @@
         // One context is built per request and reused by every retry.
         JspRequestContext ctx = new JspRequestContext(getServletConfig(), getServletContext(), request, response); 
         // The loop ends on a successful dispatch or on one of the three reported exceptions; any
-        // other exception propagates to service, and each JspReloadException starts another
-        // attempt.
+        // other exception propagates to service. Each JspReloadException starts another attempt
+        // until maxReloadRetries retries have been made, after which a JspReloadLimitException
+        // goes to service; a negative limit retries without end.
+        int reloadRetries = 0;
         while (!dispatched) {
             try {
                 doDispatch(ctx);
                 dispatched = true;
             } 
             catch (JspReloadException e) {
+                reloadRetries++;
+                if (maxReloadRetries >= 0 && reloadRetries > maxReloadRetries)
+                    throw new JspReloadLimitException(reloadLimitMessage(reloadRetries - 1, request), e);
+                if (debug)
+                    getServletContext().log("OracleJSP: retrying reloaded page, retry " + reloadRetries
+                        + ": " + JspUtil.getRequestURI(request));
+                waitBeforeReloadRetry(reloadRetries - 1, request, e);
                 continue;
             }
             catch (JspParseException e) {
@@ -175,6 +238,34 @@
     }
       
     
+    /**
+     * Waits reloadRetryDelay milliseconds before the next retry. An interrupted wait restores the
+     * interrupt flag and gives up on the request.
+     */
+    private void waitBeforeReloadRetry(int retriesDone, HttpServletRequest request, JspReloadException cause)
+        throws JspReloadLimitException
+    {
+        if (reloadRetryDelay <= 0)
+            return;
+        try {
+            Thread.sleep(reloadRetryDelay);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new JspReloadLimitException(reloadLimitMessage(retriesDone, request), cause);
+        }
+    }
+
+    /**
+     * Builds the text reported when a request gives up after the given number of reload retries.
+     */
+    private String reloadLimitMessage(int retries, HttpServletRequest request)
+    {
+        return MessageFormat.format(getMessage("reload_retries_exceeded",
+                "Page was reloaded during each of {0} retries and could not be dispatched: {1}"),
+            String.valueOf(retries), JspUtil.getRequestURI(request));
+    }
+
     private void doDispatch(JspRequestContext ctx) throws ServletException, IOException, JspReloadException, JspCompileException, JspParseException, JspReqResourceException {
         HttpServletRequest    req = null;
         // Obtained outside the try, so if getApplication throws, the decrement in finally is not
@@ -207,7 +298,7 @@
                 Integer requestRefCount = (Integer)req.getAttribute("oracle.jsp.requestRefCount");
                 // For example, a count of 2 raises a ServletException naming the URI, which
                 // internalService does not catch, so service reports it; a missing count or 0
-                // rethrows the reload, which is then retried.
+                // rethrows the reload, which internalService retries while its limit allows.
                 if (requestRefCount != null && requestRefCount.intValue() > 0)
      		        throw new ServletException(MessageFormat.format(msgs.getString("cannot_reload_page"), 
                         JspUtil.getRequestURI(req)));
@@ -264,6 +355,18 @@
             logException("No resource file!", new Exception(), getServletContext());    
         logException(msgs.getString("cannot_dispatch_page"), e, getServletContext());
         
+
+        // A request that kept meeting reloads gets a 503, since the page is expected to settle; if
+        // sendError is not used or fails, the HTML page below carries the same status.
+        if (e instanceof JspReloadLimitException) {
+            if (JspUtil.needToSendError(getServletConfig())) {
+                try {
+                    resp.sendError(503, "OracleJSP: " + JspUtil.escapeHTML(e.getMessage()));
+                    return;
+                } catch (IOException eio) {}
+            }
+            resp.setStatus(503);
+        }
 
         // If needToSendError allows it, parse and compile errors become a 500 with HTML-escaped
         // text; an IOException from sendError falls through to the HTML page below.
@@ -337,4 +440,16 @@
         out.close();
     }
 
+    /**
+     * Raised by internalService when a request still meets page reloads after the configured
+     * number of retries, or when the wait before a retry is interrupted.
+     */
+    private static class JspReloadLimitException extends ServletException
+    {
+        JspReloadLimitException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
 }
